In the blood pressure entry, the tab bar does not line up with the sections around it. The card above and the chart below keep the same distance from both side edges, but the tab bar stops a little short on its trailing side, so the entry looks lopsided. The tab bar should share the side margins of the card and the chart, with vertical spacing unchanged.

The entry stacks a card, a tab bar and a chart. The card modifier is built with `imagePadding` as both its second and fourth arguments, with 5 between them, and the chart modifier does the same with `spacing` between them. I read those arguments as start, top and end, so both sections sit 10 in from each side. The tab bar gets its padding from `a_2.c(imagePadding, spacing, spacing, 0.0F, 8)`, which appears to take the same order without the leading modifier. That gives it 10 at the start, 15 on top and 15 at the end, so it is the only one of the three with uneven sides.

The cause looks like a mix-up of two values whose names do not say what they are for. `spacing` is the gap above a section everywhere except in that one call, where it also lands in the end position. `imagePadding` does not help either, since no image is involved and it is really the side margin. The comment above the call even records the 10/15/15 values as fixed, which describes the result without explaining why one side should differ.

Swapping the one argument would correct the layout, but the names would still invite the same slip. I prefer to name the two roles: `sideInset` for both side edges of all three sections, and `sectionGap` for the vertical distance above the tab bar and the chart. They stay as locals, because `invoke` is where these modifiers are put together and nothing here calls for a wider scope. Raising the card and chart to 15 at the end would only move the lopsidedness to them, and using 15 on every side would shift two sections that already agree with each other.

Take an entry 360 units wide. Today the card and the chart run from 10 to 350 while the tab bar runs from 10 to 345, so its trailing edge falls 5 short. With the tab bar padding built from 10, 15 and 10, it also runs from 10 to 350. The top gaps stay at 5, 15 and 15. In a right-to-left layout the short side would probably be the left one today; equal insets settle that case too, whichever way start and end are resolved.

The tab bar becomes 5 units wider, and that is the only visible difference. `$isSelected` is passed as before, so both the selected and unselected states get the same correction. The 390 handed to `tabBar` probably marks the route and the padding as constant between compositions; the padding is still built from fixed values, so that flag can stay. The comment about 10/15/15 has to change with the values. A useful test would lay out the entry at a known width and check that the leading and trailing edges of the tab bar match those of the chart, in both layout directions.

@@ -60,8 +60,10 @@
             composer.skipToGroupEnd();
         } else {
             FillModifier fillModifier = FillModifier.base;
-            float imagePadding = 10;
-            ModifierChain cardModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, imagePadding, 5, imagePadding, 0.0F, 8);
+            // Inset from both side edges, shared by the card, the tab bar and the chart so that
+            // their edges line up.
+            float sideInset = 10;
+            ModifierChain cardModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, sideInset, 5, sideInset, 0.0F, 8);
             ValueState pulse = this.$pulse;
             ValueState bpHistory = this.$bpHistory;
             MutableValueState onTabSelected = this.$onTabSelected;
@@ -73,15 +75,17 @@
             com.facebook.appevents.o_2.b(cardModifier, 0.0F, null, 0L, 0L, LambdaFactory.remember(-1460627450, new ComposeScreenLambda(onTabSelected, (s0.L0_2) systolic, (s0.L0_2) diastolic, (s0.L0_2) pulse, (s0.L0_2) bpHistory), composer),
                     composer, 196608, 30);
             NavRoute navRoute = NavRoute.TabNav;
-            float spacing = 15;
-            // $isSelected is the only per-instance input to the tab bar; the route and the
-            // 10/15/15 spacing values are fixed.
-            ContentResolvers.tabBar(navRoute, null, androidx.compose.foundation.layout.a_2.c(imagePadding, spacing, spacing, 0.0F, 8), $isSelected, null, 0L, 0.0F, null,
+            // Gap above the tab bar and above the chart. It is a vertical distance only; the side
+            // edges always take sideInset.
+            float sectionGap = 15;
+            // $isSelected is the only per-instance input to the tab bar; the route and the padding
+            // (sideInset on both sides, sectionGap on top) are fixed.
+            ContentResolvers.tabBar(navRoute, null, androidx.compose.foundation.layout.a_2.c(sideInset, sectionGap, sideInset, 0.0F, 8), $isSelected, null, 0L, 0.0F, null,
                     composer, 390, 242);
             // The same bpHistory state is captured by ComposeScreenLambda above and is charted
             // here as MetricType.BloodPressure. The list is passed on without a null check.
             List records = (List) this.$bpHistory.getValue();
-            ModifierChain chartModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, imagePadding, spacing, imagePadding, 0.0F, 8);
+            ModifierChain chartModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, sideInset, sectionGap, sideInset, 0.0F, 8);
             DrawableResources.metricChart(MetricType.BloodPressure, records, chartModifier, composer, 6);
             CardSpacer.render(androidx.compose.foundation.layout.c_2.e(fillModifier, 20), composer);
         }
